There is no direct way to ask whether one volume is larger or smaller than another when their units may differ. Callers have to subtract and check the sign, which alters one of the volumes unless they remember to work on a copy. Let volumes be compared across units without changing either of them, with a missing value or a null volume never counting as larger or smaller.

A volume here is a number plus a unit, so setting two raw numbers side by side is only safe when the units happen to match. One cubic meter against 500 liters compares 1 with 500 and gives the wrong answer. The class converts operands for arithmetic, but it offers nothing that answers a plain larger or smaller question, so each caller has to build that answer from an operation meant for something else.

Subtraction is the obvious workaround, and BeginPourAlgorithm does subtract a minimum discharge volume from a volume change and then take getValue. By the convention in the header comment, the form without a flag changes the left operand, so a caller who only wants a comparison also loses the amount it started with. The ratio from divide leaves both operands alone but is a poor substitute. For 2 cubic meters against 0 liters, rval is 0 and the result is NaN, so testing the ratio against 1 says the larger volume is not larger. With negative amounts the ratio misleads too: -1 over -2 is 0.5, although -1 is the greater. Negative volumes are realistic, since UpdateVolumeAlgorithm passes on a negated one.

I want two boolean questions, isGreaterThan and isLessThan, that convert the other volume into this object's unit just as divide does and then compare the numbers directly. One cubic meter against 500 liters becomes 1 against 0.5, so the first is true and the second false, and both objects keep their amounts. Two cubic meters against 0 liters becomes 2 against 0, which is also greater. I prefer this to implementing Comparable, because an ordering has to put a missing value somewhere, and Double.compare would rank NaN above every real volume. A missing measurement should not pass as a large one.

Java's own comparison operators already give false whenever either side is NaN, so missing values need no extra branch, and a null operand gives false as well. The consequence is that two false answers do not prove the volumes equal: one of them may be missing. Negating isGreaterThan is therefore not the same as asking for at most, and the comment should say so. I also leave out any tolerance. Conversion can introduce rounding, so amounts that are nominally equal in different units may come out a hair apart; how much slack is acceptable depends on the caller.

The header comment says that methods without a flag change this object, so it needs a sentence setting the comparisons apart. Tests should pin down mixed units in both directions, equal volumes in the same unit giving false twice, a zero operand, two negative volumes, and NaN on either side as well as null giving false from both methods. They should also check that value and unit of both operands are the same after the call, since that is the main gain over subtracting.

@@ -3,7 +3,8 @@
  * another volume first converts it into this object's unit, so results keep the left operand's
  * unit. Methods without a flag change this object and return it for chaining; the inPlace
  * overloads act on a copy when the flag is false. NaN marks a missing value and carries through
- * later arithmetic.
+ * later arithmetic. The comparisons isGreaterThan and isLessThan convert in the same way but change
+ * neither volume; a missing value is neither greater nor less than anything.
  */
 package com.sybetor.drs;
 
@@ -122,6 +123,27 @@
         return ((rval == 0) ? NO_VALUE : this.value / rval);
     }
 
+    public boolean isGreaterThan(MeasuredVolume other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Example: 1 cubic meter against 500 liters compares 1 with 0.5, giving true. NaN on
+        // either side gives false, so a false result does not by itself mean "less or equal".
+        return this.value > other.convert(this.unit).value;
+    }
+
+    public boolean isLessThan(MeasuredVolume other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Example: 200 liters against 1 cubic meter compares 200 with 1000, giving true. NaN on
+        // either side gives false here too. No tolerance is applied, so rounding in the conversion
+        // can separate volumes that are nominally equal.
+        return this.value < other.convert(this.unit).value;
+    }
+
 
     @Override
     public String toString() {
